The time graphs put some events in the wrong bar. At 10 ms per bar, an event at exactly 10 ms is counted in the first bar and one at 20 ms in the second, so the first bar covers eleven millisecond values while later full bars cover ten, and its statistics are skewed.

An event on a bar boundary should count in the bar that starts there. Only an event at the very end of the recording should stay in the last bar. The bar count and event placement must also agree within one repaint, even if the recording's length changes meanwhile.

I start with how a time is mapped to a bar. getBarForMillis divides by millisPerBar and then steps back one bar whenever the division is exact and the result is above zero. The comment gives the motive: an event at the last millisecond has to fit in bars-1. That motive concerns a single moment, the end of the recording, but the condition applies to every boundary in it.

The effect shows up at the start of the graph. With 10 ms per bar, bar 0 receives 0 and also 10, so it holds eleven possible millisecond values. Bar 1 receives 11 to 20, which is ten. Anything a subclass accumulates per bar is therefore slightly biased towards the first one, and every event on a round time after 0 and before the end is drawn one bar too early.

Take a 25 ms recording with events at 0, 10, 20 and 25. Today they land in bars 0, 0, 1 and 2. The natural reading is that bar n starts at n * millisPerBar, which gives 0, 1, 2 and 2. getNumberOfBars returns 3 for this length, so index 2 exists and nothing in the count has to change to make room for the corrected placement.

The step back cannot simply go, though. For a recording of exactly 20 ms, getNumberOfBars gives 2, because it drops the extra bar when the length is a multiple. An event at 20 divides to bar 2, which is outside that range. So the step back stays for that case: the time is on a boundary, the bar is above zero, and the time has reached getDeltaTime(). Then 20 still goes to bar 1, while 10 in the same recording moves from bar 0 to bar 1.

I compare with >= rather than ==. If the length is the span between the first and last events, as the comment suggests, and the event times do not start at zero, the last event can lie beyond that length. With a span of 35 and an event at 40, there are 4 bars and today's answer is 3. An equality test would return 4 and break something that works, whereas >= keeps 3. In general, a time below the length always divides to an existing bar, and a time at or above it gets exactly today's answer, so the new rule never leaves the range where the old one stayed inside it.

Another option is to let getNumberOfBars always return the extra bar, so that no step back is needed at all. I reject it because a 20 ms recording would then have three bars, the last one holding a single instant, and the total width of the graph would change with it. Clamping every result to the last bar is also tempting, but it would silently pile events from beyond the end into one bar, which is a different behaviour that nobody asks for here.

The new rule does bring in a dependency: placing an event now needs the recording length. XComponent and YComponent both call getNumberOfBars and then getBarForMillis, probably to size per-bar storage and then fill it. The length comes from gui.getTime() when that is set, and that value may well advance while a recording runs. If the count is taken at 20 ms, giving 2 bars, and the length then reads 21 when the event at 20 is placed, the event goes to bar 2 and falls outside. The old rule is immune to this particular case, so I must not introduce it.

The same weakness already exists in a smaller form inside getNumberOfBars, which reads getDeltaTime() twice. If the first read gives 19 and the second gives 20, the quotient yields 2 bars, the remainder test then sees a multiple, and the method returns 1. Neither length justifies that answer, since both 19 and 20 need 2 bars. Reading the length once into a local removes this.

For the wider problem, I hold the length still while paintGraph runs. During that call, getDeltaTime() keeps the first value it obtains and returns it until the call ends; outside it, every call reads afresh as it does now. Passing the length as a parameter to getBarForMillis would be more explicit, but both subclasses call the method with the millis alone, and those calls have to keep working.

I fill the held value on first use instead of before paintGraph starts. How the statistics helper treats an empty event list still has to be checked, and a subclass may return early before asking for the length. Reading it eagerly could turn a harmless repaint into a failing one. The value has to be released in a finally block, otherwise an exception from a subclass would leave the graph stuck on an old length until a later repaint completes.

This does not freeze the event list itself. An event at 21 that appears after two bars were counted would still map to bar 2, exactly as it does today, so that exposure is neither better nor worse. The extra cost is a length lookup for events on boundaries only, and during painting that lookup returns the held value. The zero axis and the copy to the screen come after paintGraph and do not depend on the length.

Tests should pin the 25 ms case at 0, 10, 20 and 25, the 20 ms case at 10 and 20, an empty recording at 0, and a boundary time beyond the length, such as 40 against 35. One more test should use a small subclass whose paintGraph asks for the bar count, lets the reported time move from 20 to 21, and then places an event at 20; it should get 2 bars and index 1. After that repaint, getDeltaTime() should report 21 again, including when paintGraph throws.

@@ -4,6 +4,10 @@
  * current event block. paint renders into a reused off-screen image in a fixed order: clear to
  * white, let the subclass draw with paintGraph, draw the zero axis, then copy the image to the
  * screen. The owner sets offset, in pixels, to scroll the graph horizontally.
+ *
+ * Bar n holds the events from n * millisPerBar up to, but not including, the start of bar n + 1.
+ * Only an event at the very end of the recording stays in the last bar when no further bar opens
+ * there. The length of the recording is held still while paintGraph runs.
  */
 package bt.zsolt.mouse.gui;
 
@@ -40,6 +44,17 @@
 
 	protected MouseGUI gui;
 
+	/**
+	 * True while paintGraph runs, when the length of the recording must not move.
+	 */
+	private boolean painting = false;
+
+	/**
+	 * Length of the recording held for the running paintGraph call; null until it is first asked
+	 * for, and always null outside of painting.
+	 */
+	private Long paintedDeltaTime;
+
 	public GraphComponent(MouseGUI gui) {
 		this.gui = gui;
 
@@ -73,22 +88,43 @@
 	public int getNumberOfBars() {
 		// Count of bars needed to cover the recording, e.g. 25 ms at 10 ms per bar gives 3; an
 		// exact 20 ms gives 2; 0 ms still gives 1.
-		int bars = (int) (getDeltaTime() / millisPerBar) + 1;
-		if (getDeltaTime() % millisPerBar == 0 && bars > 1)
+		// The length is read once, as it may change between two reads.
+		long deltaTime = getDeltaTime();
+		int bars = (int) (deltaTime / millisPerBar) + 1;
+		if (deltaTime % millisPerBar == 0 && bars > 1)
 			bars--;
 		return bars;
 	}
 
 	public int getBarForMillis(long millis) {
-		// Rounds exact multiples down one bar so an event at the last millisecond fits in bars-1,
-		// e.g. 20 ms at 10 ms per bar goes to bar 1, 25 ms to bar 2, 0 ms to bar 0.
+		// An event on a boundary belongs to the bar that starts there, e.g. in a recording of
+		// 25 ms at 10 ms per bar, 10 ms goes to bar 1, 20 ms and 25 ms to bar 2.
 		int bar = (int) (millis / millisPerBar);
-		if (millis % millisPerBar == 0 && bar > 0)
+
+		// getNumberOfBars opens no bar at the end of the recording when the end is a boundary, so
+		// an event there has to fit in bars-1, e.g. 20 ms in a recording of 20 ms goes to bar 1.
+		// Boundaries past the end are rounded down in the same way.
+		boolean onBoundary = millis % millisPerBar == 0;
+		if (onBoundary && bar > 0 && millis >= getDeltaTime())
 			bar--;
 		return bar;
 	}
 
 	public long getDeltaTime() {
+		if (!painting)
+			return readDeltaTime();
+
+		// Every call made by one paintGraph gets the same length, so that the number of bars and
+		// the bar of each event agree.
+		if (paintedDeltaTime == null)
+			paintedDeltaTime = readDeltaTime();
+		return paintedDeltaTime;
+	}
+
+	/**
+	 * Reads the present length of the recording from the GUI.
+	 */
+	private long readDeltaTime() {
 		// A time reported by the GUI wins over the span of the event block; with neither, the
 		// length is 0.
 		Long time = gui.getTime();
@@ -137,7 +173,15 @@
 		// Vertical middle of the graph; values above zero are drawn above it.
 		int hp2 = Math.round(h / 2f);
 
-		paintGraph((Graphics2D) gImg);
+		// Hold the length of the recording still for the subclass, and let go of it even if the
+		// drawing fails.
+		painting = true;
+		try {
+			paintGraph((Graphics2D) gImg);
+		} finally {
+			painting = false;
+			paintedDeltaTime = null;
+		}
 
 		// 0 X axis
 		gImg.setColor(Color.BLACK);
